Six methods on the preference store have names that hide or misstate what they touch. The one that saves a "stored value" writes the preferred store address, while the one that gets a "stored value" returns the preferred store name. The one that clears the "stored string" writes the last-cache-updated time, not the string its getter returns. "Flag" and "setting" say nothing at all.

Each of these six values should be reachable under a name that says what it is. Existing callers must compile and behave exactly as now, with the old names marked as deprecated so new code avoids them.

The class is a thin layer over ContextHelper, so almost all of its worth lies in its names. Six of those names fail at that job. saveFlag calls setMultiStoreBusiness, saveSetting calls setBusinessPreferredStoreName, and saveStoredValue calls setBusinessPreferredStoreAddress. In each case the helper's name tells me what is stored and the method's own name does not. The header comment concedes the point when it says the stored value is decided by the helper rather than by the method name.

Vague names would be a small matter if they were merely vague, but two of them form false pairs. getStoredValue and saveStoredValue read like a getter and its setter, yet the first returns the preferred store name and the second writes the preferred store address. getStoredString and clearStoredString look like a pair too, yet the first returns the preferred store value and the second calls setLastCacheUpdatedTime. The comments on these methods exist mostly to warn about this, and a comment is not in view at a call site.

A concrete case shows the trap. Suppose the preferred store name is "Corner Shop" and a caller runs saveStoredValue("12 Main Street") followed by getStoredValue(). The getter asks the helper for the name, so I expect "Corner Shop" and not the address just saved. With the new code the same two calls give the same answer, because the old names still end in the same helper calls. What changes is that savePreferredStoreAddress("12 Main Street") followed by getPreferredStoreName() no longer looks as though it ought to return the address.

The callers make a plain rename the wrong move. BusinessService passes an address to saveStoredValue, a business name to saveSetting and an enabled value to saveFlag, ConsumerService calls clearStoredString, and CheckoutService reads a business id from getStoredString. All of that has to go on compiling while only this class changes. So I give each value a properly named method that holds the helper call, and the old name becomes a deprecated method that forwards to it.

The direction of the forwarding matters. If the new names called the old ones, the vague methods would remain the real implementation and could not be dropped later without moving code again. With the helper call under the clear name, each old method is a single forwarding line that can go once nobody uses it. It also keeps one helper call per value in these six cases, so an old name and its replacement cannot drift apart. I considered only improving the comments, but the misleading pairs would still be there at every call site, which is where the mistake is made.

For the names I follow words already in use here. The multi-store, name, address and cache time methods take their wording from the helper methods they call. For getStoredString I choose getStoreId, because the comment above it says the value is written by saveStoreId, and a reader who knows that method will look for its counterpart under the same word. saveStoreId therefore keeps its name. clearSession, mentioned in the same comment, also stays as it is: it is named after the occasion on which it is called, it makes no false pair with a getter, and it is outside what is asked.

Behaviour has to stay identical for every argument. The forwarding methods pass their parameter on untouched, so a null or blank name reaches the helper just as it does today, and no check is introduced on the way. saveFlag(true) ends in setMultiStoreBusiness(context, true) before and after. The clearing method hands the helper the same literal as now, so whatever the helper makes of it is unaffected. Return types and parameter types are the same under the old names, so overload resolution at existing call sites cannot shift.

One visible effect remains: code that calls the old names will get deprecation warnings from the compiler. That is intended, as it is the signal that moves callers over in their own time. If the build treats such warnings as errors it would break, which is probably not the case but should be checked before merging. I do not know of a caller of getStoredValue, but the method is public, so I treat it like the rest and keep it.

Subclasses and mocks deserve a thought, since the class is not final. Anything that overrides or stubs an old name still takes effect for callers using that old name, because those callers still enter through it. When a caller later switches to a new name, any stub in its tests has to switch in the same step, otherwise the stub is simply bypassed.

The comments need attention as well. The header says each method makes a single helper call, which is already untrue of saveCurrency, which makes two, and of getInternalAppId, which makes none, and would be untrue of the methods that only forward, so I reword that sentence and explain the role of the deprecated methods. The comment on the name getter points to saveSetting as the writer, and should point to savePreferredStoreName instead. The comments on the address, the store id and the cache time describe the helper calls correctly and stay with the methods that make them.

A test should pin down the equivalence of each pair. Saving a name through saveSetting and reading it through getPreferredStoreName should give that name, and the reverse mix of savePreferredStoreName and getStoredValue should do the same. A second case should save a name and a different address and confirm that the name getter returns the name, under both its names. A third should save a store id, call clearLastCacheUpdatedTime, and check that getStoreId and getStoredString both still return that id.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads business, country, currency and preferred-store values through ContextHelper
- * and BusinessHelper using the held context, so callers need no context of their own. Each method
- * makes a single helper call, and the stored value is decided by that helper rather than by the
- * method name.
+ * and BusinessHelper using the held context, so callers need no context of their own. The value a
+ * method touches is decided by the helper it calls. Deprecated methods call no helper themselves;
+ * each forwards to the method that is named after the value.
  */
 package io.jalrivik.basic.data;
 
@@ -49,15 +49,31 @@
         ContextHelper.setBusinessPreferredStore(context, storeId);
     }
 
-    public void saveFlag(boolean flag) {
-        ContextHelper.setMultiStoreBusiness(context, flag);
+    public void saveMultiStoreBusiness(boolean multiStore) {
+        ContextHelper.setMultiStoreBusiness(context, multiStore);
     }
 
     /**
-     * Returns the preferred store name, which saveSetting writes.
+     * @deprecated use {@link #saveMultiStoreBusiness(boolean)}
      */
+    @Deprecated
+    public void saveFlag(boolean flag) {
+        saveMultiStoreBusiness(flag);
+    }
+
+    /**
+     * Returns the preferred store name, which savePreferredStoreName writes.
+     */
+    public String getPreferredStoreName() {
+        return ContextHelper.getBusinessPreferredStoreName(context);
+    }
+
+    /**
+     * @deprecated use {@link #getPreferredStoreName()}
+     */
+    @Deprecated
     public String getStoredValue() {
-        return ContextHelper.getBusinessPreferredStoreName(context);
+        return getPreferredStoreName();
     }
 
     public void savePreferredBusinessInfo(BusinessInfoResponse info) {
@@ -67,16 +83,32 @@
     /**
      * Stores the given value as the preferred store address.
      */
-    public void saveStoredValue(String name) {
-        ContextHelper.setBusinessPreferredStoreAddress(context, name);
+    public void savePreferredStoreAddress(String address) {
+        ContextHelper.setBusinessPreferredStoreAddress(context, address);
+    }
+
+    /**
+     * @deprecated use {@link #savePreferredStoreAddress(String)}
+     */
+    @Deprecated
+    public void saveStoredValue(String address) {
+        savePreferredStoreAddress(address);
     }
 
     public List<Country> getCountries() {
         return ContextHelper.getDeliveryCountries(context);
     }
 
+    public void savePreferredStoreName(String name) {
+        ContextHelper.setBusinessPreferredStoreName(context, name);
+    }
+
+    /**
+     * @deprecated use {@link #savePreferredStoreName(String)}
+     */
+    @Deprecated
     public void saveSetting(String name) {
-        ContextHelper.setBusinessPreferredStoreName(context, name);
+        savePreferredStoreName(name);
     }
 
     /**
@@ -89,14 +121,30 @@
     /**
      * Returns the preferred store value written by saveStoreId and cleared by clearSession.
      */
+    public String getStoreId() {
+        return ContextHelper.getBusinessPreferredStore(context);
+    }
+
+    /**
+     * @deprecated use {@link #getStoreId()}
+     */
+    @Deprecated
     public String getStoredString() {
-        return ContextHelper.getBusinessPreferredStore(context);
+        return getStoreId();
     }
 
     /**
      * Writes an empty last-cache-updated time; the preferred-store values are not touched.
      */
-    public void clearStoredString() {
+    public void clearLastCacheUpdatedTime() {
         ContextHelper.setLastCacheUpdatedTime(context, "");
     }
+
+    /**
+     * @deprecated use {@link #clearLastCacheUpdatedTime()}
+     */
+    @Deprecated
+    public void clearStoredString() {
+        clearLastCacheUpdatedTime();
+    }
 }
